A ticket that has started transport cannot go back to development. From in transport, the only ways forward are completion, which needs every active transport imported, or cancellation, which is final. Suppose a transport turns out to be wrong, or its creation never happened after the ticket was switched. The ticket then has to be canceled and recreated, and its history is lost. I want a ticket in transport to be returnable to development, as long as none of its active transports has been imported. Its stale transports should stop counting, so it can be fixed and started again.

Today the service has three transitions. The first moves tickets from in development to in transport. The second moves a ticket from in transport to completed. The third cancels a ticket from anything but the two final statuses. None of them leads backwards. Once `moveTicketToInTransportStage` has saved `TicketStatus.IN_TRANSPORT`, the only ways out are `moveTicketToNextStage` and `cancelTicket`.

This matters in two concrete situations. The first is a transport that was built from the wrong set of objects or the wrong landscape. The user wants to adjust the ticket and start it again, but the start method refuses anything that is not `IN_DEVELOPMENT`.

The second situation follows from the class itself. The start method only changes the tickets and hands back `CreateTransportRequest` objects; the caller creates the transports. If that later step never produces a transport, the ticket sits in transport with no active transport at all. The completion check filters for active transports that are not imported. An empty transport list gives an empty filter result, so such a ticket would even pass as completed, which is clearly not what the user wants. Cancel is the only other choice, and it ends the ticket for good.

So I want a fourth transition: from in transport back to in development. It needs the same shape as the others. It loads the fully initialized ticket through `getTicket`, checks the current status, saves the new status and deals with the transports. Only `IN_TRANSPORT` is accepted. Going from development to development is meaningless, and completed or canceled tickets are final. The refusal message follows the existing pattern of ticket technical id, then status name, then the rule.

The important guard is imports. If any active transport already has `TransportStatus.IMPORTED`, the ticket's objects have reached the target. Pretending the ticket is back in development would then misrepresent what happened. That case is refused, and the message names the first such transport by its technical id. This mirrors how completion names the first transport that is not imported. Inactive transports are ignored here as well, for the same reason completion ignores them: an inactive transport no longer counts for the ticket.

When the ticket does go back, its active transports must be deactivated. If they stayed active, a later restart would add a new transport beside the old one. Completion would then wait for the stale transport to be imported too. Deactivation is exactly what `closeTicket` already does after setting a final status: it sets active to false and saves each transport that is still active, and leaves inactive ones alone.

I could call `closeTicket` with `TicketStatus.IN_DEVELOPMENT`, but that would be misleading. Its doc comment says it sets the final status, and the log line would read as if the ticket were closed. Instead I pull the transport loop into a private helper, `deactivateActiveTransports`. `closeTicket` keeps its status update, its call to the helper and its log line, in the same order as now. Completion and cancellation behave exactly as before: same writes, same order, same log text. The new method calls the helper after saving `IN_DEVELOPMENT` and logs its own line.

For the user in that log I follow `cancelTicket` and take both the user name and the technical id, formatted as "name (technical id)". Returning a ticket undoes work that another user may have started, so it is worth tracing precisely. Taking both values also matches what the public API service already has at hand when it cancels, so wiring the new method into an endpoint later is straightforward. No existing method signature changes, and the two existing callers compile and behave as today.

I considered letting `cancelTicket` take a flag to reopen instead of cancel. It would blur two different rules. Cancel is allowed from any non-final status and ignores imports. The return path is allowed only from in transport and must refuse imported transports. A separate method keeps each rule readable and keeps the cancel contract intact.

I also considered reactivating or deleting the old transports instead of deactivating them. Deleting would lose history, and the class never deletes anything. Reactivating has no meaning until a new start happens, and that start builds new requests anyway.

Take an example: ticket T-7 is in transport with one active transport R-1 in a status other than imported. Today completion throws "Ticket T-7 can't be resolved: transport R-1 is not imported yet", and cancel makes it canceled permanently. With the new method, T-7 becomes `IN_DEVELOPMENT` and R-1 gets active false and is saved. A later `moveTicketToInTransportStage` for T-7 passes the status check and builds a fresh FILE request with a new group id. Completion then looks only at the new transport, because R-1 is inactive.

A second example: ticket T-8 is in transport with an active transport R-2 that is imported. The new method throws "Ticket T-8 can't go back to development: transport R-2 is already imported", and nothing is written. A ticket in transport with no transports at all goes back without touching any transport. That case is exactly the stuck one described above.

There are edge cases around groups. The returned ticket's transport may have been started in one group with other tickets. Only the ticket's own transports are deactivated, the same as cancellation does today. The other tickets of the group keep their transports. The objects check is not repeated on return; it belongs to the start path, which will check again on restart.

Several comments need updating. The header comment should mention the return path. The class Javadoc listing the stages should too. The start method's comment should say that a returned ticket is in development again and can start anew. The completion comment should note that transports left over from a reverted start are inactive and do not block completion. The `closeTicket` doc should describe the status update and the delegation, and the helper gets the comment about inactive transports not being rewritten.

A test should pin down several things. A ticket in transport with no imported active transport ends in development, with all previously active transports saved as inactive. Already inactive transports are not updated. A ticket with an imported active transport is refused and nothing is saved. Tickets in development, completed or canceled are refused with the status in the message. It should also confirm that completion and cancellation still update the ticket before the transports and still deactivate the same transports.

@@ -4,7 +4,9 @@
  * closing, deactivates the ticket's active transports. Starting transport changes only the tickets
  * and returns one CreateTransportRequest per ticket; creating the transports from those requests
  * is left to the caller. Completion needs every active transport to be imported, while canceling
- * is allowed from any status except completed or canceled.
+ * is allowed from any status except completed or canceled. A ticket in transport can also go back
+ * to development as long as none of its active transports is imported; its active transports are
+ * then deactivated so that the ticket can be started again later.
  */
 package com.garravan.irt.devops.ticket;
 
@@ -32,7 +34,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Moves tickets along their stages: in development, in transport, completed, or canceled.
+ * Moves tickets along their stages: in development, in transport, completed, or canceled. A ticket
+ * in transport can also be returned to development.
  */
 @Slf4j
 @Service
@@ -58,7 +61,8 @@
         for (String ticketId : request.getTicketIds()) {
             Ticket ticket = getTicket(ticketId, organizationId);
             // Only a ticket in development can start; one already in transport, completed or
-            // canceled is refused.
+            // canceled is refused. A ticket returned from transport is in development again and
+            // can start anew; the transports of its earlier start are inactive by then.
             if (ticket.getStatus() != TicketStatus.IN_DEVELOPMENT) {
                 throw new ApplicationException(String.format("Ticket %s is %s: only tickets in development can be transported",
                     ticket.getTechnicalTicketId(), ticket.getStatus().getName()));
@@ -100,7 +104,8 @@
                 ticket.getTechnicalTicketId(), ticket.getStatus().getName()));
         }
         // Inactive transports are ignored. A ticket with no active transport at all passes this
-        // check and is completed.
+        // check and is completed. Transports left over from a start that was returned to
+        // development are inactive, so they do not block completion.
         List<Transport> notImported = ticket.getTransports().stream()
             .filter(transport -> transport.isActive() && transport.getStatus() != TransportStatus.IMPORTED)
             .toList();
@@ -110,6 +115,37 @@
                 ticket.getTechnicalTicketId(), notImported.get(0).getTechnicalTransportId()));
         }
         closeTicket(ticket, TicketStatus.COMPLETED, currentUserName);
+    }
+
+    /**
+     * A ticket in transport goes back to development as long as none of its active transports is
+     * imported yet; its active transports are then deactivated so that a later start begins with
+     * fresh transports.
+     */
+    @Transactional
+    public void moveTicketBackToDevelopment(String ticketId, String organizationId, String currentUserName, String currentUserTechnicalId) {
+        Ticket ticket = getTicket(ticketId, organizationId);
+        if (ticket.getStatus() != TicketStatus.IN_TRANSPORT) {
+            throw new ApplicationException(String.format("Ticket %s is %s: only tickets in transport can go back to development",
+                ticket.getTechnicalTicketId(), ticket.getStatus().getName()));
+        }
+        // An imported active transport means the objects already reached the target, so the
+        // ticket can't pretend to be in development again. Inactive transports are ignored, as
+        // in the completion check.
+        List<Transport> imported = ticket.getTransports().stream()
+            .filter(transport -> transport.isActive() && transport.getStatus() == TransportStatus.IMPORTED)
+            .toList();
+        if (!imported.isEmpty()) {
+            // Only the first imported transport is named in the message.
+            throw new ApplicationException(String.format("Ticket %s can't go back to development: transport %s is already imported",
+                ticket.getTechnicalTicketId(), imported.get(0).getTechnicalTransportId()));
+        }
+        ticket.setStatus(TicketStatus.IN_DEVELOPMENT);
+        ticketDao.update(ticket);
+        deactivateActiveTransports(ticket);
+        // The log names the user as "name (technical id)", as canceling does.
+        log.info("Ticket {} goes back to development by {}", ticket.getTechnicalTicketId(),
+            String.format("%s (%s)", currentUserName, currentUserTechnicalId));
     }
 
     @Transactional
@@ -125,19 +161,27 @@
     }
 
     /**
-     * Sets and saves the final status, then sets active to false and saves each transport that is
-     * still active. Transports that are already inactive are not written again.
+     * Sets and saves the final status, then deactivates the ticket's transports that are still
+     * active.
      */
     private void closeTicket(Ticket ticket, TicketStatus status, String user) {
         ticket.setStatus(status);
         ticketDao.update(ticket);
+        deactivateActiveTransports(ticket);
+        log.info("Ticket {} is {} by {}", ticket.getTechnicalTicketId(), status.getName(), user);
+    }
+
+    /**
+     * Sets active to false and saves each transport of the ticket that is still active. Transports
+     * that are already inactive are not written again.
+     */
+    private void deactivateActiveTransports(Ticket ticket) {
         for (Transport transport : ticket.getTransports()) {
             if (transport.isActive()) {
                 transport.setActive(false);
                 transportDao.update(transport);
             }
         }
-        log.info("Ticket {} is {} by {}", ticket.getTechnicalTicketId(), status.getName(), user);
     }
 
     private Ticket getTicket(String ticketId, String organizationId) {
